The processing part of the text report gives a timestamp for every trace entry and one overall time, but nothing shows where that time went. To find the slow step in a message that took too long, a reader has to subtract neighbouring timestamps by hand, line after line. It should be possible to ask for a report in which each trace line also carries the milliseconds since the entry before it, and in which the longest gap is named after the last entry. Code that does not ask for this must get exactly the report it gets today.

The processing section prints one line per trace entry: its number, a timestamp down to the millisecond, the type and the value. After the loop the code works out a single overall time from a start date and an end date. The raw material for finding a slow step is therefore all there, yet the report never relates one entry to the next. The only duration calculated is the distance between two dates picked out of the whole trace.

Take four entries, numbered 0 to 3, at 10:00:00.000, 10:00:00.012, 10:00:00.252 and 10:00:00.255 on 05/14/2024. Today the third line begins "2. 05/14/2024 10:00:00.252 info:", assuming an info entry, and the overall time comes to 255 ms. That nearly all of it, 240 ms, passed between entries 1 and 2 is something the reader has to work out. With four lines that is tolerable; with dozens, and values that may run over several lines, it is tedious and easy to get wrong, particularly across a minute boundary.

With step times on, the same line begins "2. 05/14/2024 10:00:00.252 +240 ms info:", and after the last entry comes "slowest: entry 1 to 2, 240 ms". The overall time is still 255 ms, because the start and end dates and their subtraction are left alone. With step times off, the line goes through the same format string with the same four arguments as now, so its text cannot differ.

I want this to be a choice rather than the new normal. The report is plain text that ends up in a file, and somebody may well have a script that expects the type right after the timestamp. A field slipped in between would break that without any warning. So the choice is a constructor argument. Declaring a constructor with a parameter takes away the implicit one, so I also declare the one without arguments explicitly and have it pass false. Existing code that creates the class plainly, including anything that does so by reflection, keeps working and keeps today's report.

A setter would do as well, but it would let the choice change at any moment on an object that already holds a buffer, and then it is less clear which report the setting applies to. A final field settles it once. A further parameter on proceed is worse, because that method is an override and the interface would have to change along with every other implementation of it.

The gap goes ahead of the type, not at the end of the line. The entry value is free text and for an exception probably holds several lines, so a suffix would land at the foot of a stack trace, far from the timestamp it belongs to. Next to the timestamp the figures sit close together and can be scanned downwards.

For the number I use the signed form, %+d. It gives +240 for an ordinary step and +0 for the first entry, which has nothing before it. It also copes with a clock that is set back between two entries: a step from 10:00:00.100 to 10:00:00.095 reads -5 ms, where a hard-coded plus sign would give "+-5". I prefer to show the negative value over clamping it to zero, since it explains an otherwise puzzling pair of timestamps.

The summary names both ends of the gap. A line that said only "entry 2" would invite the reader to blame whatever entry 2 describes, while the time really passed between the recording of entry 1 and the recording of entry 2, and the work may belong to either. The numbers come from getNumber, the same value that opens each trace line, so they can be looked up directly. When two gaps are equally long the first is kept, because only a strictly longer one replaces it.

There are traces with no slowest step to name. A single entry gives "+0 ms" and no summary line. Two entries stamped in the same millisecond do the same, since the kept gap starts at 0 and a zero or negative gap never exceeds it. Printing "slowest: entry 0 to 0, 0 ms" in such cases would be noise, so the line appears only when some gap is above zero. It also does not depend on the condition around the overall time, so a trace whose numbering leaves the start or end date unset still gets its slowest step.

The bookkeeping needs the previous entry, the two numbers and the longest gap. Four more locals in proceed, next to the start and end dates, would make an already long loop harder to follow, so I put them in a small private nested class that takes one entry at a time and returns the gap. A fresh instance is made on every call to proceed, which means that a second message handled by the same creator starts again at +0 and inherits no slowest step from the first.

One risk deserves attention. The add method swallows formatting errors, but the gap is calculated before add is entered, so an entry without a date would throw out of proceed. The loop already hands every entry's date to the date formatter, so dates are probably always set, but how that formatter treats a missing one still has to be checked. In any case the timer is only asked for gaps when step times are on, so the plain report takes on no new way to fail.

A test should pin down the four-entry trace in both modes: the exact present lines from the constructor without arguments and from the one given false, and the +0, +12, +240 and +3 figures plus the summary line when given true. Beyond that I would cover a single entry, two equal gaps where the first must win, a backwards step, and two calls to proceed on one creator. It is also worth asserting that the processing time in the result is 255 in both modes.

@@ -5,6 +5,8 @@
  * overall level, processing time, status and queue id in a MessageLogCreatorResult. flush then
  * writes the buffer to a file and getResult returns the summary; both rely on proceed having run
  * first, since the buffer and result start as null.
+ * When created with step times, the trace section also shows the milliseconds between neighbouring
+ * entries and names the longest gap.
  */
 package msh.app.lib.log;
 
@@ -37,6 +39,22 @@
 
     private MessageLogCreatorResult result = null;
     private StringBuffer sb = null;
+    private final boolean stepTimes;
+
+    /**
+     * Creates reports without step times.
+     */
+    public MessageTextLogCreator( ) {
+        this( false );
+    }
+
+    /**
+     * @param stepTimes true to show on each trace line the milliseconds since the entry before it,
+     *            and to name the longest gap after the last entry
+     */
+    public MessageTextLogCreator( final boolean stepTimes ) {
+        this.stepTimes = stepTimes;
+    }
 
     @Override
     public void proceed( final IMessage message, final IMessageProcessingTrace processingLog ) {
@@ -110,6 +128,7 @@
         add( "PROCESSING" );
         Date startTime = null;
         Date endTime = null;
+        StepTimer stepTimer = new StepTimer( );
         // Overall level: the type of the last exception or trace entry if there is one, otherwise
         // warning if any warning appears, otherwise info; for example info, warning, exception,
         // trace ends as trace.
@@ -147,7 +166,18 @@
                     break;
             }
             String time = DateHelper.getDateFormat( entry.getDate( ), "MM/dd/yyyy HH:mm:ss.SSS" );
-            add( "%d. %s %s: %s", number, time, type, entry.getValue( ) );
+            if (this.stepTimes) {
+                // The gap stands next to the timestamp, since the value may span several lines.
+                long elapsed = stepTimer.next( entry );
+                add( "%d. %s %+d ms %s: %s", number, time, elapsed, type, entry.getValue( ) );
+            } else {
+                add( "%d. %s %s: %s", number, time, type, entry.getValue( ) );
+            }
+        }
+        // Left out when no gap is above 0 ms, for example with a single entry.
+        if (this.stepTimes && stepTimer.slowestTime > 0) {
+            add( "slowest: entry %d to %d, %d ms", stepTimer.slowestFrom, stepTimer.slowestTo,
+                    stepTimer.slowestTime );
         }
         long time = 0;
         // With either time missing, the time line is left out and the result records 0 ms.
@@ -207,4 +237,34 @@
             // ignore
         }
     }
+
+    /**
+     * Measures the gap between each trace entry and the one before it, and keeps the longest.
+     */
+    private static class StepTimer {
+
+        private IMessageTraceEntry previous = null;
+        private long slowestFrom = 0;
+        private long slowestTo = 0;
+        private long slowestTime = 0;
+
+        /**
+         * Returns the milliseconds since the entry passed last, or 0 for the first entry. The
+         * result is negative when the clock was set back in between.
+         */
+        private long next( final IMessageTraceEntry entry ) {
+            long elapsed = 0;
+            if (this.previous != null) {
+                elapsed = entry.getDate( ).getTime( ) - this.previous.getDate( ).getTime( );
+                // Only a longer gap replaces the kept one, so the first of equal gaps wins.
+                if (elapsed > this.slowestTime) {
+                    this.slowestFrom = this.previous.getNumber( );
+                    this.slowestTo = entry.getNumber( );
+                    this.slowestTime = elapsed;
+                }
+            }
+            this.previous = entry;
+            return elapsed;
+        }
+    }
 }
